The ratings part of the restaurant screen can only show every rated entry. Once the answer is in, there is no way to narrow the list to, say, four stars and up, and no way to tell how many entries such a choice would leave. Let the screen pick a minimum rate and get the matching entries from the ratings already fetched, announced by RatingResult as before. A refresh should keep the choice. Without a choice, the list stays as it is today. Overlapping rating requests should also stop listing the same entries twice.

The only selection in rating is the fixed condition `it.rate != null && it.rate!! >= 1`, applied to the answer just before it goes into ratings. The number 1 is written into the lambda, so a caller has no say in it. A user who wants to read only the good reviews, or to see how many there are, gets no help from this class.

The screen could filter the public ratings list itself, but that list is mutable and is the only copy the class keeps. If a fragment removes the entries below 4, widening the choice again requires another call to the repository. It would also put the rule for what counts as a rated entry in two places. The view model already owns that rule, so the narrower one belongs beside it.

I therefore want to separate what was fetched from what is shown. A private ratedEntries holds every entry with a rate of at least 1, and ratings holds the part of it that passes minimumRate. The default of minimumRate is LOWEST_RATE, which is 1, so a caller that never touches the filter gets the same entries in the same order from a single request. Observers that read ratings when RatingResult arrives need no change.

Another way would be a second parameter on rating with the minimum in it. That would be smaller, but each tap on a filter control would then start a request, empty the list while it runs and possibly end in an error, all for data that is already in memory. A separate filterRatings that works on the fetched entries avoids that. It sets RatingResult again, so the existing observer path redraws the list and no new state is needed.

Take an answer whose entries have the rates 5, null, 0, 3 and 4. Today ratings becomes the entries rated 5, 3 and 4, and it stays that way. With the new code the first RatingResult brings the same three. Calling filterRatings(4) then leaves 5 and 4 and sets RatingResult once more, and filterRatings(LOWEST_RATE) brings back 5, 3 and 4. For the same answer countRatings returns 3 for a minimum of 1, 2 for a minimum of 4 and 1 for a minimum of 5, whichever filter is active, because it counts over ratedEntries and not over ratings.

The timing of a filter choice needs care. While a request is running, ratings is empty, and announcing RatingResult at that moment would look like a restaurant without reviews. For this reason ratedEntries is nullable and is set to null at the start of rating, next to the line that replaces the list. When it is null, filterRatings only remembers the minimum, and the answer is filtered by it on arrival. The same holds before the first request and after a failed one, so a filter tap cannot cover an error with an empty result.

The minimum survives a new call to rating. If it were reset there, a refresh would show the low entries again although the user's control probably still says four stars. The class is described as holding one restaurant's screen data, so carrying the choice over to another restaurant is not a normal case. A screen that does want a clean start can call filterRatings(LOWEST_RATE) itself.

I want to fill the list in place, not assign a new one when the answer comes. Today rating replaces the list before the coroutine starts and then uses addAll on it, so an adapter that takes the reference in between sees the entries appear. Whether the fragment does this still has to be checked, but clearing and refilling the same list works for both habits. The same step serves filterRatings, so both paths go through showRatings.

Clearing first also changes what happens with overlapping requests. At present, if rating is called twice before the first answer arrives, the second call installs a new list, and both answers are then added to that one list, since the property is read when addAll runs. With the five rates above, the list ends up with six entries instead of three. In the new code each answer refills the list, so it holds three after either of them. This is a visible difference, but nobody can want the doubled list.

Low and high minimums need no special handling. A value of 0 or below gives the same result as 1, because entries with a null rate or a rate under 1 never get into ratedEntries. A minimum above every rate, such as 5 when the answer holds only 3 and 4, gives an empty list together with RatingResult. That is correct, and the screen can tell it apart from a restaurant without ratings, because countRatings(LOWEST_RATE) returns 2 in that case. Before any answer, countRatings returns 0.

The comparison moves into one helper, isRatedFrom, which keeps the present null check and uses `>=` against the given minimum. The fetch, the filter and the count all use it, so they cannot drift apart. The setter of minimumRate is private, because writing it directly would change the value without refreshing ratings. The header comment also has to change: it says that each action launches a coroutine that calls the repository, and filterRatings does neither.

A test should pin down the default first: the five example rates give 5, 3 and 4 with no filter set. It should then check that narrowing to 4 and widening back restores the original order with a single repository call, and that each step sets RatingResult. A further case chooses 4 while the request is pending, expects no state from that choice, and expects 5 and 4 once the answer arrives. Two overlapping calls should leave three entries. The repository is created inside the class, so such tests probably need some way to replace it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
- * Holds one restaurant's screen data and drives its UI through screenState. Each action launches a
- * coroutine that calls the repository, stores the result in a public field (lastFavorite, ratings
- * or restaurantDetail), and only then sets a result state, so observers can read the field as soon
- * as the state changes. On failure, throwableError is filled before the Error state is set. The
- * load action emits Load synchronously before its coroutine starts.
+ * Holds one restaurant's screen data and drives its UI through screenState. Each request action
+ * launches a coroutine that calls the repository, stores the result in a public field (lastFavorite,
+ * ratings or restaurantDetail), and only then sets a result state, so observers can read the field
+ * as soon as the state changes. On failure, throwableError is filled before the Error state is set.
+ * The load action emits Load synchronously before its coroutine starts. filterRatings sends no
+ * request: it narrows the ratings already fetched and sets RatingResult again.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel.restaurant
 
@@ -31,6 +32,10 @@
 
     private lateinit var _repository: RestaurantRepositoryKt
 
+    // Every rated entry of the latest answer, whatever the filter. Null while there is no answer:
+    // before the first rating call, during a call and after a failed one.
+    private var ratedEntries: List<Rating>? = null
+
     var mRestaurant = MutableLiveData<Restaurant>()
 
     /**
@@ -42,7 +47,18 @@
 
     var screenState = MutableLiveData<GenericState>()
     var lastFavorite: Boolean? = null
+
+    /**
+     * The fetched ratings that pass minimumRate, in the order of the answer.
+     */
     var ratings: MutableList<Rating> = mutableListOf()
+
+    /**
+     * Lowest rate an entry needs to appear in ratings. Set through filterRatings and kept across
+     * rating calls, so a refresh does not undo the choice.
+     */
+    var minimumRate: Int = LOWEST_RATE
+        private set
 
     // Creates the repository on first use
     private val repository: RestaurantRepositoryKt
@@ -95,12 +111,15 @@
         // Replaced before the coroutine starts, so readers see an empty list until RatingResult
         // arrives.
         ratings = mutableListOf()
+        // Dropped together with the list, so a filter chosen during the request sets no state.
+        ratedEntries = null
             launch {
                 try {
                     // For rates of null, 0 and 3, only the entry rated 3 is kept.
                     val data = repository.rating(id).ratings
-                    // Filter to include only rate >= 1
-                    ratings.addAll(data.filter { it.rate != null && it.rate!! >= 1 })
+                    // Kept apart from ratings, so that the filter can be widened again later.
+                    ratedEntries = data.filter { isRatedFrom(it, LOWEST_RATE) }
+                    showRatings()
                     screenState.value = GenericState.RatingResult
 
                 }catch (he: HttpException){
@@ -113,6 +132,38 @@
                     screenState.value = GenericState.Error
                 }
             }
+    }
+
+    /**
+     * Narrows ratings to the entries rated minRate or higher, without a new request. LOWEST_RATE
+     * brings every rated entry back. Without an answer to filter, the choice is only remembered
+     * and applied when the next answer arrives.
+     */
+    fun filterRatings(minRate: Int){
+        minimumRate = minRate
+        // A RatingResult without an answer would look like a restaurant that has no ratings.
+        if (ratedEntries != null) {
+            showRatings()
+            screenState.value = GenericState.RatingResult
+        }
+    }
+
+    /**
+     * Number of fetched entries that filterRatings(minRate) would leave, whatever the current
+     * filter; 0 while there is no answer.
+     */
+    fun countRatings(minRate: Int): Int {
+        return ratedEntries.orEmpty().count { isRatedFrom(it, minRate) }
+    }
+
+    // Refills the same list instead of replacing it, since an observer may already hold it.
+    private fun showRatings(){
+        ratings.clear()
+        ratings.addAll(ratedEntries.orEmpty().filter { isRatedFrom(it, minimumRate) })
+    }
+
+    private fun isRatedFrom(rating: Rating, minRate: Int): Boolean {
+        return rating.rate != null && rating.rate!! >= minRate
     }
 
     /**
@@ -142,4 +193,9 @@
         loadData(id)
     }
 
+    companion object {
+        // Entries below this rate, or without one, count as not rated and are never shown.
+        const val LOWEST_RATE = 1
+    }
+
 }
